Calling setEnabled on the task screen's controls only reaches the instructions button right away. Menu items already in the menu keep whatever enabled state they had when they were created. If the menu is built while controls are disabled, the overflow actions stay greyed out after controls are re-enabled, and the reverse also happens. The menu items should follow the current enabled state whenever the menu is next shown.

Today mEnabled is only read when an item is created: addMenuItem and the instructions item in onCreateMenu both call setEnabled(this.mEnabled) on the new item. setEnabled(boolean) stores the flag and updates mInstructionsButton directly, but nothing touches items that already exist. The javadoc on setEnabled and the comment on mEnabled both say so. onPrepareMenu only delegates to the interface default. Elsewhere in the program TaskActivity toggles setEnabled(false) and setEnabled(true) around its work. So if onCreateMenu runs while the flag is false, skip, finish, submit and the rest stay disabled after the flag flips to true, until something recreates the menu.

The MenuProvider contract already gives a hook that runs before the menu is shown: onPrepareMenu. Re-applying the flag there keeps items in step without holding a reference to the Menu, and without forcing a full rebuild on every toggle. A rebuild would need a MenuHost or activity reference that this class does not keep. The alternative is to remember the Menu from onCreateMenu and walk it inside setEnabled. That ties the class to a possibly stale menu instance, so I prefer the prepare hook.

The menu is shared with any other providers on the activity, so I must not blanket-enable every item in it. I look up only this class's own ids with findItem and skip nulls. Items hidden by settings, read-only mode or map-task status are simply not present. The list covers every id the class ever adds: INSTRUCTIONS, SKIP, FINISH, MESSAGE, SUBMIT_FROM_HISTORY, SUBMIT_EXIT, REACTIVATE, POSTPONE, COPY_ID, GRADE_PROJECT, ROUTE, COMPLAIN and ADD_TO_BOOKMARKS. REWARD is never added, so it is left out. The default delegation stays in place before the loop. Creation still applies mEnabled as before, so items are correct even when shown without a prepare pass. The comments on mEnabled, setEnabled and onMenuClosed have to be corrected. The onMenuClosed comment claims both methods only delegate.

Example: the menu is created while mEnabled is false, then setEnabled(true) is called and the user opens the overflow. Under the present code, MENU item FINISH still has enabled false and cannot be tapped. Under the new code, onPrepareMenu finds FINISH and sets it enabled true before it is displayed. In the reverse case, the menu is created enabled and then setEnabled(false) is called. Today COPY_ID stays tappable, but afterwards it is shown disabled on the next prepare. A test should check exactly this: build the menu with the flag in one state, flip it, call onPrepareMenu and assert every present own item matches. It should also check that an item with a foreign id in the same menu keeps its state.

One limit remains. An item that is already visible in the toolbar only updates when the host next prepares the menu. This is probably on every invalidation and before the overflow opens. The instructions action view is still updated immediately through the button itself.

@@ -45,8 +45,8 @@
     private AssignmentData mAssignmentData;
     private boolean mBookmarked;
     /**
-     * Copied into each item as it is added, so changing it leaves items already in a menu as they
-     * were.
+     * Copied into each item as it is added and re-applied to this class's items in onPrepareMenu,
+     * so a change reaches items already in a menu the next time it is prepared.
      */
     private boolean mEnabled;
     private final InstructionsButton mInstructionsButton;
@@ -227,7 +227,7 @@
 
     @Override
     public void onMenuClosed(@NonNull Menu menu) {
-        // Both this and onPrepareMenu only delegate to the interface defaults.
+        // Only delegates to the interface default.
         MenuProvider.super.onMenuClosed(menu);
     }
 
@@ -301,10 +301,26 @@
     @Override
     public void onPrepareMenu(@NonNull Menu menu) {
         MenuProvider.super.onPrepareMenu(menu);
-    }
-
-    /**
-     * Affects the instructions button immediately but menu items only when they are next added.
+        // Re-apply the current enabled state to the items this class adds, so a setEnabled call
+        // made after onCreateMenu takes effect the next time the menu is prepared. Items hidden by
+        // settings or mode are not in the menu and are skipped; other providers' items are untouched.
+        int[] ownItemIds = {
+                MenuItems.INSTRUCTIONS, MenuItems.SKIP, MenuItems.FINISH, MenuItems.MESSAGE,
+                MenuItems.SUBMIT_FROM_HISTORY, MenuItems.SUBMIT_EXIT, MenuItems.REACTIVATE,
+                MenuItems.POSTPONE, MenuItems.COPY_ID, MenuItems.GRADE_PROJECT, MenuItems.ROUTE,
+                MenuItems.COMPLAIN, MenuItems.ADD_TO_BOOKMARKS
+        };
+        for (int itemId : ownItemIds) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setEnabled(this.mEnabled);
+            }
+        }
+    }
+
+    /**
+     * Affects the instructions button immediately and menu items the next time the menu is
+     * prepared.
      */
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
